When an aggregation runs, transactions that fall outside the time range, or that are older than the last one taken in, are dropped without a trace. Whoever reads the result cannot tell a quiet period from a run that threw away half its input because sessions overlapped. After a run, the aggregator should be able to say how many transactions it took in, how many it dropped for being outside the range, and how many it dropped for being out of time order. The numbers should cover the latest run only. Which transactions get aggregated must not change.

The loop in aggregate puts each transaction through two tests. The first asks whether the created timestamp lies between minTime and maxTime, both ends included. The second, nested inside it, asks whether that timestamp is at least lastTime. Only a transaction that passes both reaches aggregateResult and becomes lastTran. Neither test has an else branch, so a failure on either one simply moves on to the next index and leaves nothing behind.

The two kinds of drop mean different things. One outside the range is what the user asked for by setting a time rule. One refused for order is a side effect of forcing a single rising timeline over all models, and it can hide real activity when two sessions overlap. A single "skipped" number would blur the two, so I want separate counts, plus the accepted count so that the drops can be weighed against something.

Take a minTime of 100, a maxTime of 500, lastTime at 0, and created times 90, 200, 150, 200, 600 in that order. Today aggregateResult gets the two transactions at 200 and the other three vanish. With the new branches it still gets exactly those two, and the counts read 2 accepted, 2 out of range (90 and 600) and 1 out of order (150). They add up to the five that were read, and that sum is the property I care about most: every transaction examined lands in exactly one count, except one whose aggregateResult call throws.

To make that property easy to see, I turn the nested tests into one if, else-if, else chain over a local holding the created time. Hanging else branches on the existing nesting would also work, but each increment would then sit far from the condition it explains. The chain negates the conditions, so the bounds need care: below minTime or above maxTime is out of range, strictly below lastTime is out of order, and everything else is accepted. Times equal to either bound or to lastTime are therefore still taken. Range is tested first, as it is now, so a transaction that fails both tests counts as out of range and does not move lastTime.

The step between models deserves a word. After each model lastTime goes up by 1, so if it stood at 1000, a transaction at exactly 1000 in the next model is refused although nothing in it is older. It will show up as out of order. I keep that rule, because changing it would change results, but I extend the comment there so that nobody is puzzled by a count caused by a tie rather than by a step back in time.

The counts are reset at the very top of aggregate, ahead of init(), so a run that stops early for lack of models shows zeros and not the numbers of the run before. A cancelled or failed run keeps whatever it had counted up to that point. The accepted count rises only after aggregateResult returns, so a transaction whose handling throws is not claimed as taken in.

I considered putting the numbers on the result object, but aggregate can return null, and then the counts would be lost just when they might explain something. Plain getters on the aggregator avoid that, and the fields can be private because subclasses have no need to write them. One limit follows: TransactionTimeAggregatorExecuter hands transactions straight to other aggregators through aggregateResult, and that path does not touch the counts. The numbers belong to the aggregator whose aggregate method is running, which the getter comment should say.

A test should use a small subclass that records what aggregateResult receives, feed it the five times above, and check both the recorded list and the three counts. It should also cover times equal to minTime, maxTime and lastTime, a tie across two models, and a second run on the same instance, whose counts must start again from zero. Supplying the transactions probably needs some stand-in for the query layer, which still has to be checked.

@@ -52,6 +52,13 @@
 	protected TransactionTypeViewModel[] models;
 	protected SessionFilterManager fman ;
 	protected DataSessionRuntime[] dataSessionRuntimes;
+	
+	/**
+	 * Counts for the latest aggregate call, which resets them before it starts.
+	 */
+	private long acceptedCount;
+	private long outOfRangeCount;
+	private long outOfOrderCount;
 
 	
 	
@@ -208,6 +215,9 @@
     }
 
 	public AggregationResult aggregate(boolean linger) {
+		acceptedCount = 0;
+		outOfRangeCount = 0;
+		outOfOrderCount = 0;
 		// Runs on every call, rebuilding models from the current ID list.
 		init();
 		try {
@@ -300,16 +310,20 @@
 						// status as failed and returns null, and the finally block still closes
 						// the media.
 						for (int i = 0; !isCancel && i < trarr.length; i++) {
-							if (trarr[i].getCreatedTimeStamp() >= minTime && trarr[i].getCreatedTimeStamp() <= maxTime) {
-								// The comparison uses >=, so transactions with equal timestamps
-								// within one model are all accepted.
-								if (trarr[i].getCreatedTimeStamp() >= lastTime) {
-									lastTime = trarr[i].getCreatedTimeStamp();
-
-									aggregateResult(new TransactionWrapper(trarr[i], models[j].getDataSession()));
-
-									lastTran = trarr[i];
-								}
+							long created = trarr[i].getCreatedTimeStamp();
+							if (created < minTime || created > maxTime) {
+								outOfRangeCount++;
+							} else if (created < lastTime) {
+								// Only a strictly older time is refused, so transactions with equal
+								// timestamps within one model are all accepted.
+								outOfOrderCount++;
+							} else {
+								lastTime = created;
+
+								aggregateResult(new TransactionWrapper(trarr[i], models[j].getDataSession()));
+
+								lastTran = trarr[i];
+								acceptedCount++;
 							}
 						}
 						if (isCancel) {
@@ -331,7 +345,8 @@
 					transResultBuilder.reset();
 					
 					// After each model, lastTime goes up by 1. For example, if it was 1000 it
-					// becomes 1001, so a transaction at 1000 in the next model is skipped.
+					// becomes 1001, so a transaction at 1000 in the next model is skipped and
+					// counted as out of order.
 					lastTime += 1;
 				} finally {
 					if (db != null) {
@@ -383,6 +398,22 @@
 		}
 	}
 	
+	/**
+	 * Transactions passed to aggregateResult by the latest aggregate call. Direct calls to
+	 * aggregateResult are not counted. After a cancel or failure the counts are partial.
+	 */
+	public long getAcceptedTransactionCount() {
+		return acceptedCount;
+	}
+
+	public long getOutOfRangeTransactionCount() {
+		return outOfRangeCount;
+	}
+
+	public long getOutOfOrderTransactionCount() {
+		return outOfOrderCount;
+	}
+
 	public String getDataSessionRuntimeId() {
 		return dataSessionRuntimeId;
 	}
